Once a filter is picked in the ad list, there is no way to drop just that one. The only way back is pulling down, which throws away the ad type, industry and tag filters all at once and reloads the unfiltered first page. A user who narrowed by type and tag and now wants every tag has to start over and pick the type again.

Long-pressing a filter tab should clear only that tab's filter and reload page one with the other filters kept. If that tab has no filter set, the user should get a short notice and no request should be sent.

The fragment keeps three filter fields: adType, tradeId and labelId. requestAdverList adds each one to the POST body only when TextUtils.isEmpty is false, so null and "" both mean "no filter". There are two ways to reload. onPullDownToRefresh sets all three fields to null and calls requestAdverList(1). doRefresh shows the loading dialog and calls requestAdverList(1) with the filters untouched. The filters are set by the popup listeners, which then call doRefresh. So nothing in the fragment removes a single filter. Pulling down is all-or-nothing, and that is the gap.

The tabs already exist as views with ids ad_tab_type, ad_tab_industy and ad_tab_lable, and the fragment is already their click listener. A long press on the same tab is the natural place to hang "clear this one". The fragment will also implement View.OnLongClickListener, and bindTabClicks will register it on the three filter tabs next to the existing setOnClickListener calls. Returning true from onLongClick for those tabs consumes the gesture, so the normal click does not fire and open the popup straight after the clear.

I considered adding a "clear" entry inside the popup. That would have to work differently per flag: flag 1 applies its choice through the adapter's item callback, while flags 2 and 3 toggle items and apply them on confirm. Each of those listeners lives in its own class. A long press on the tab stays inside this fragment and treats all three filters the same way. I also considered making pull-down keep the filters, but that would change behaviour people already rely on, and doRefresh already covers the "reload with filters" case for the listeners.

The mapping follows the tab order the fragment already uses. The type tab clears adType, the industry tab clears tradeId and the tag tab clears labelId. I reset adType to "", its initial value, rather than the null that pull-down uses. Both read as empty to requestAdverList, so the request is the same either way. tradeId and labelId go back to null, which matches how pull-down clears them. After clearing, the method calls doRefresh. That shows the loading dialog and reloads from page 1, so pageNumber is reset and the remaining two filters are posted unchanged.

If the long-pressed tab's filter is already empty, reloading would only repeat the current request. In that case the method shows a toast saying there is no filter and returns true without calling doRefresh. Any other view id returns false, so long presses elsewhere keep their default handling. The publish button is registered only for clicks, so it never reaches this path. The tab highlight set by showTabSelection is left alone. It marks which popup was opened last, not which filter is active, so clearing a filter has no reason to move it.

Here is an example with values. Say adType holds "2", tradeId holds "5" and labelId holds "7". Today, pulling down posts order_status, pageNumber 1 and pageSize 20, with no label, trade or ad_type, so all three choices are lost. With the change, a long press on the industry tab sets tradeId to null and posts order_status, pageNumber 1, pageSize 20, label 7 and ad_type 2. A second long press on the same tab finds tradeId empty, shows the notice and sends nothing.

Callers are not affected. The popup listeners still call doRefresh exactly as before, and MainActivity still builds the fragment with the no-argument constructor. The only wider change is the extra interface on the class, which is additive. The class header comment describes how filters are cleared, so it gets a sentence about the long press to stay accurate.

A test should pin down four things. A long press on each filter tab clears only its own field. A reload follows with pageNumber 1 and the other two filters still in the body. A long press on a tab with an empty filter sends no request. A long press on a filter tab never opens the popup, which depends on onLongClick returning true.

@@ -4,7 +4,8 @@
  * popup grid over the list and drops it below the tab row; listeners created in showPopup apply
  * the choice. Every load goes through requestAdverList, which posts the order status, page and
  * non-empty filters and hands the reply to AdverLoadCallback. Pulling down clears the filters and
- * reloads page one, while pulling up asks for the next page only while hasMore is set.
+ * reloads page one, while pulling up asks for the next page only while hasMore is set. Long-pressing
+ * a filter tab clears only that tab's filter and reloads page one with the other filters kept.
  */
 package com.syvonix.onemedia.fragment;
 
@@ -47,7 +48,7 @@
 import java.util.Map;
 
 public class AdvertiserFragment extends BaseFragment
-        implements View.OnClickListener, OnRefreshListener2<ListView>
+        implements View.OnClickListener, View.OnLongClickListener, OnRefreshListener2<ListView>
 {
 
     @ViewInject(R.id.ll_advertexttab_group)
@@ -262,6 +263,9 @@
         this.labelTab.setOnClickListener(this);
         this.industryTab.setOnClickListener(this);
         this.publishButton.setOnClickListener(this);
+        this.typeTab.setOnLongClickListener(this);
+        this.labelTab.setOnLongClickListener(this);
+        this.industryTab.setOnLongClickListener(this);
     }
 
     /**
@@ -273,6 +277,49 @@
         Log.e(this.tag, "doRefresh");
         this.dialog.showLoading();
         requestAdverList(1);
+    }
+
+    /**
+     * Clears only the filter of the long-pressed tab and reloads page 1 through doRefresh, so the
+     * other two filters are kept. A tab whose filter is already empty shows a toast and sends no
+     * request. Returns true for the three filter tabs so the long press does not also open the
+     * popup.
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        switch (view.getId())
+        {
+            default:
+                return false;
+            case R.id.ad_tab_type:
+                if (TextUtils.isEmpty(this.adType))
+                {
+                    ToastUtil.showToast(getActivity(), "当前没有筛选条件");
+                    return true;
+                }
+                this.adType = "";
+                break;
+            case R.id.ad_tab_industy:
+                if (TextUtils.isEmpty(this.tradeId))
+                {
+                    ToastUtil.showToast(getActivity(), "当前没有筛选条件");
+                    return true;
+                }
+                this.tradeId = null;
+                break;
+            case R.id.ad_tab_lable:
+                if (TextUtils.isEmpty(this.labelId))
+                {
+                    ToastUtil.showToast(getActivity(), "当前没有筛选条件");
+                    return true;
+                }
+                this.labelId = null;
+                break;
+        }
+        ToastUtil.showToast(getActivity(), "已清除筛选条件");
+        doRefresh();
+        return true;
     }
 
     @Override
